ShareSGView does not render correctly when it is filled more than once. After one update with an empty icon URL or title, that view stays hidden, even when the next accessory supplies a value. The previous card's icon also stays beside the new title until the new image loads, and an empty description still occupies space. Every update should make the card show exactly the values it was given: supplied parts visible, missing parts hidden, including the description, and no icon left over from a different URL. Existing callers must keep working unchanged.

The header comment says that updateViewData stores the accessory, fills the views through setData and then calls notifyDataChanged. Nothing there limits this to one call per view, so setData has to be correct on the second call as well as the first. Today it is only correct on the first. It sets visibility to View.GONE for an empty picUrl or an empty title, and no branch ever sets View.VISIBLE again. The result of a call therefore depends on what earlier calls did.

A two-step example shows the effect. The first call is setData(null, "", "Notes"), which hides both imageView and titleText. The second call passes a real icon URL, the title "Match report" and the content "Final score". Under the present code the load into imageView starts and titleText receives its text, but both views are still GONE, so the user sees only "Final score". With the new code the second call sets both views to VISIBLE, and the card shows all three parts.

The icon has a second, quieter problem. When one URL follows another, setData starts the new load and does nothing to the drawable that is already in imageView. Suppose the card shows icon A and is then filled with the URL of icon B and a new title. The text changes at once, while picture A probably stays next to it until B arrives, or for good if B fails to load. A card that pairs one share's title with another share's picture is worse than a card with no picture yet, so the old drawable has to go as soon as the URL changes.

What should replace it is the drawable that imageView holds straight after inflation. Simply setting null would also discard a drawable that the layout might declare on the view, and that would change the very first render. Reading imageView.drawable once, right after the layout is inflated, covers both cases: if the layout declares a drawable it comes back, and if it declares none the value is null and the view is emptied. I keep that value in iconPlaceholder.

I do not want to reset the image on every call, because filling the card again with the same URL would then make the picture flicker. For that reason the view remembers the last URL in boundIconUrl and puts the placeholder back only when picUrl differs from it. The load itself still starts on every call with a non-empty URL, as it does now, so a repeated call can still retry an image that failed earlier. An empty URL also goes through the comparison, so going from A to nothing clears A from the hidden view, and A cannot reappear when the view is shown again.

The description needs the same rule as the title. At present contentText gets its text in every case and is never hidden, so an empty description leaves an empty TextView that still takes up room in the card. Title and description now share bindText, which sets the text and derives the visibility from it in both directions. For a null or empty title the outcome of a first call is the same as before: the text is set and the view is GONE. Hiding an empty description is a visible difference, and it is one the task asks for.

Capturing the placeholder also decides how the views are held. The three fields are nullable vars that start as null and are filled by initView from an init block at the end of the class, which is why setData is full of !! operators. A placeholder read in a property initializer needs the inflated views to exist by then. I therefore inflate in an init block placed directly after shareSGAccessory and declare the views as non-null vals below it. The layout is attached to this view, so findViewById on the view itself finds the same children. The accessory is still initialised before inflation, as it is today.

One consequence is that an id missing from the layout would now fail during construction instead of at the first setData call. All three ids are already required by setData for a normal card, so I consider the earlier failure an improvement. The constructor and the signature of setData stay as they are. ComposerMainActivity obtains this view lazily through findViewById, and that keeps working.

Two things outside this class still have to be checked. The first is whether ImageLoader cancels or ignores an older request when a newer one targets the same ImageView; if it does not, a slow load of A could still land after B. That risk exists today and I leave it alone. The second is that the layout probably does not declare any of these three views hidden on purpose, because a non-empty value now always makes its view visible.

A test should call setData twice on one instance and assert on the final state. Going from all empty to all filled should leave the three views VISIBLE, and going the other way should leave them GONE with empty texts. A change of URL should put the initial drawable back before the new image arrives, while a repeated URL should leave the current drawable in place. An empty description on a fresh view should give GONE for contentText.

@@ -1,11 +1,13 @@
 /*
  * Shows a shared card with an icon, title and description taken from a ShareSGAccessory, and hands
  * that same accessory back to the composer. updateViewData stores the accessory, fills the views
- * through setData and then calls notifyDataChanged. Its content is always reported valid.
+ * through setData and then calls notifyDataChanged. It can be filled repeatedly; each call replaces
+ * all that the card showed before. Its content is always reported valid.
  */
 package com.sina.wbsupergroup.composer.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,37 +24,57 @@
     attrs: AttributeSet? = null,
     @AttrRes defStyleAttr: Int = 0
 ) : AccessoryView<ShareSGAccessory>(context, attrs, defStyleAttr) {
-    private var imageView: ImageView? = null
-    private var titleText: TextView? = null
-    private var contentText: TextView? = null
+    /** The url last passed to bindIcon, used to notice when the shown icon becomes stale. */
+    private var boundIconUrl: String? = null
     /**
      * Defaults to an empty accessory, so getAccessory never returns null, even before
      * updateViewData.
      */
     private var shareSGAccessory = ShareSGAccessory()
-    private fun initView() {
-        val rootView = LayoutInflater.from(context)
-            .inflate(R.layout.composer_share_sg_layout, this, true)
-        imageView = rootView.findViewById(R.id.composer_wb_image)
-        titleText = rootView.findViewById(R.id.composer_wb_title)
-        contentText = rootView.findViewById(R.id.composer_wb_content)
+
+    /**
+     * Must stay above the view properties, because their initializers look up inflated children.
+     */
+    init {
+        LayoutInflater.from(context).inflate(R.layout.composer_share_sg_layout, this, true)
+    }
+
+    private val imageView: ImageView = findViewById(R.id.composer_wb_image)
+    private val titleText: TextView = findViewById(R.id.composer_wb_title)
+    private val contentText: TextView = findViewById(R.id.composer_wb_content)
+    /** The drawable the layout itself gives the image view, or null if it gives none. */
+    private val iconPlaceholder: Drawable? = imageView.drawable
+
+    /**
+     * Shows exactly the given values, whatever the card showed before: an empty value hides its
+     * view, and a non-empty value makes that view visible again.
+     */
+    fun setData(picUrl: String?, title: String?, content: String?) {
+        bindIcon(picUrl)
+        bindText(titleText, title)
+        bindText(contentText, content)
     }
 
     /**
-     * An empty picUrl hides the image instead of loading it, and an empty title hides the title
-     * view; the title and content text are set in every case.
+     * A changed url drops the old icon at once, so it is never shown beside another card's text
+     * while the new one loads. An unchanged url keeps the icon, which avoids a flicker.
      */
-    fun setData(picUrl: String?, title: String?, content: String?) {
+    private fun bindIcon(picUrl: String?) {
+        if (picUrl != boundIconUrl) {
+            imageView.setImageDrawable(iconPlaceholder)
+            boundIconUrl = picUrl
+        }
         if (TextUtils.isEmpty(picUrl)) {
-            imageView!!.visibility = View.GONE
+            imageView.visibility = View.GONE
         } else {
+            imageView.visibility = View.VISIBLE
             ImageLoader.with(context).url(picUrl).into(imageView)
         }
-        if (TextUtils.isEmpty(title)) {
-            titleText!!.visibility = View.GONE
-        }
-        titleText!!.text = title
-        contentText!!.text = content
+    }
+
+    private fun bindText(textView: TextView, value: String?) {
+        textView.text = value
+        textView.visibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
     }
 
     override fun getViewType(): Int {
@@ -80,12 +102,4 @@
     override fun checkContentValid(): Boolean {
         return true
     }
-
-    /**
-     * Runs after the property initializers above it, so the view fields set by initView are not
-     * reset to null afterwards.
-     */
-    init {
-        initView()
-    }
 }
